When the saved paging position of the fans feed cannot be parsed, the failure is thrown straight at whoever asks for the page, instead of arriving through the returned observable like a failed request does. It also gives no hint that the fans feed or its "from" or "to" value was at fault. Such failures should reach subscribers as an ordinary error that names the offending parameter and its value.

The paging position is decoded while getUpdateRequestObservable is still building its result. JsonUtils.fromJson runs on "from" or "to" before api.callFanGetList is reached, and nothing surrounds it. If the parser throws, there is no observable yet, so a subscriber's error callback never gets a chance to run. The exception simply leaves the method. A request that fails after callFanGetList has returned its observable goes through the stream, so the same page load has two failure routes, and a caller that only handles the stream misses one of them.

The other half of the problem is the message. Whatever the parser says is about JSON in general, and it does not say which of the two parameters was being read. I want the error to carry the parameter name and the raw text, with the parser's exception kept as the cause so that its detail is not lost. The visible exception type becomes IllegalArgumentException, which fits a bad argument.

Wrapping the whole body in Observable.defer would also route the exception into the stream, but it would postpone callFanGetList until subscription and repeat it on every resubscription. That is a bigger change in behaviour than this needs. Falling back to a null outset is worse: it would treat a broken position as no position at all, quietly asking for something the caller did not request. So I catch around the parsing only and return Observable.error. I catch RuntimeException because JsonUtils probably passes on the unchecked exceptions of its JSON library. That still has to be checked; if it swallows them and returns null, the null goes on as outset just as it does today, since I leave null results alone.

Take "from" holding the truncated text {"id": as an example. At present the parser's exception, assuming it throws, escapes from the method. With the new code the method returns an observable that fails with: Fans feed can't read paging position "from": {"id": and no request is made. If "from" is empty and "to" holds the same text, the message names "to" instead, because the helper applies the same priority as the parsing branch. With both empty, lastNeededFeed is null and the request goes out as before, and a well-formed value still reaches FanGetListRequestParams unchanged.

A test should pin down that a malformed "from" does not throw from the call, that the subscriber receives an IllegalArgumentException naming "from" with the parser's exception as its cause, and that callFanGetList is never invoked. The same check for "to" with an empty "from" covers the priority, and one well-formed position guards the normal path. It is also worth checking how the base feed model reacts to stream errors; it probably treats this like any failed load, but if it retries automatically, a broken position would fail again each time.

@@ -50,12 +50,17 @@
             // "from" takes priority over "to" when both are non-empty. The chosen JSON is parsed
             // into a CommonOutset, and the outset is null when neither is set.
             val lastNeededFeed =
-                    if (!fromParam.isNullOrEmpty()) {
-                        JsonUtils.fromJson(fromParam, CommonOutset::class.java)
-                    } else if (!toParam.isNullOrEmpty()) {
-                        JsonUtils.fromJson(toParam, CommonOutset::class.java)
-                    } else {
-                        null
+                    try {
+                        if (!fromParam.isNullOrEmpty()) {
+                            JsonUtils.fromJson(fromParam, CommonOutset::class.java)
+                        } else if (!toParam.isNullOrEmpty()) {
+                            JsonUtils.fromJson(toParam, CommonOutset::class.java)
+                        } else {
+                            null
+                        }
+                    } catch (e: RuntimeException) {
+                        // Subscribers get a broken position the same way as a failed request.
+                        return Observable.error<IBaseFeedResponse>(createPagingError(fromParam, toParam, e))
                     }
             api.callFanGetList(FanGetListRequestParams(
                     outset = lastNeededFeed,
@@ -72,6 +77,17 @@
     }
 
     /**
+     * Describes a paging position that could not be parsed. Names the parameter that was being
+     * read, with "from" taking priority over "to", and keeps the parser's exception as the cause.
+     */
+    private fun createPagingError(fromParam: String?, toParam: String?, cause: RuntimeException): IllegalArgumentException {
+        val isFromUsed = !fromParam.isNullOrEmpty()
+        val name = if (isFromUsed) "from" else "to"
+        val value = if (isFromUsed) fromParam else toParam
+        return IllegalArgumentException("Fans feed can't read paging position \"$name\": $value", cause)
+    }
+
+    /**
      * Keeps the more flag and maps each fan item, in order, to a FeedBookmark in a new ArrayList.
      */
     private fun FanGetListResponse.convertToGetFeedBookmarkListResponse(): GetFeedBookmarkListResponse {
